In the work notice list, the only way to mark a notice as read is to tap it, which also opens its detail screen. Someone clearing several notices they already know about has to enter and leave a screen for each one. Let users long-press an unread notice and, after confirming, mark it read while staying in the list, with the row and the unread badge updating as they do after a tap. Long-pressing a notice already marked read should do nothing. If marking this way fails, tell the user, since nothing else would show it. Tapping must behave as it does today.

The list currently ties two things to one gesture. A tap asks the server to mark the notice read and immediately starts WorktaskDetailAty, and the item listener does both together. A user who only wants the unread count to go down still has to go through the detail screen. The read update itself is already a separate method, updateNoticeReadStatus, which takes an id and a position, so what is missing is a second way to reach it.

A long press is the natural gesture, because BaseQuickAdapter offers a long-click listener next to the click listener already in use, and the row layout does not have to change. A button in each row would mean work in the adapter and its layout. The new listener always returns true, so the press is consumed and is not followed by a click that opens the detail screen after all.

I put a confirmation in front of the request. Nothing in this code offers a way to turn a notice back to unread, and a long press is easy to trigger by accident while scrolling. A plain platform AlertDialog with one message and two buttons is enough. Cancelling passes a null listener, so it closes the dialog and sends nothing.

The dialog brings a timing problem that a tap hardly has. While it is open, a refresh that was already running can replace the contents of list, and a position taken at the moment of the press may then point at another notice. So I hold on to the row's map and look it up with list.indexOf(row) when the user confirms. Map equality compares contents, so a reloaded but unchanged notice is found at its new index. If the notice is gone or its contents have changed, the lookup gives -1 and nothing is sent, which is the safer outcome.

Take a notice with id "17" and isRead "0" at index 3. Today a user who wants it read taps it, and the detail screen opens along with the request. With the new behaviour a long press shows the dialog, and confirming calls the update with "17" and 3. On code 200 the row at index 3 gets isRead "1" and is redrawn, and listterner.update() runs once. If a refresh puts two newer notices on top while the dialog is open, indexOf gives 5 and the update goes to that row.

Rows that are already read need care, because success always calls listterner.update(), and WorkbenchAty, which implements that listener, would be told again about a notice it has already counted. For a row whose isRead is "1", the long press therefore returns before any dialog appears. The same check runs again on confirmation, in case an earlier request finished in the meantime. The success branch writes "1" for read, and the server probably sends the same value for notices read earlier, but that is worth checking against a real response.

Failure is the other difference between the two gestures. Today a null body just returns, a code other than 200 does nothing, an IOException is only printed, and onFailure is empty. That is tolerable on a tap, because the detail screen opens anyway. After a confirmed long press the user would see nothing at all and could not tell whether it worked. So all four cases need a message on this path: the server's own message for a rejected request, with a general text if that is empty, and a connection message when the call fails.

I do not want to make taps noisier along the way. The public two-argument updateNoticeReadStatus keeps its signature and delegates to a private overload with showFailure set to false, so a tap stays as silent as before. The long press passes true. One request and one callback then serve both gestures, where a second copy of the network code could drift away from the first. The comments about failures and about the isRead key have to follow.

One gap remains. If the user confirms, then long-presses and confirms the same row again before the first response arrives, isRead is still unset and two requests go out, so the badge could drop twice. Repeated quick taps have that weakness already, and the dialog makes it harder to hit here. I leave it alone, because closing it properly means tracking pending ids for both gestures.

Tests should cover the boundary between the two gestures. A confirmed long press on an unread row sends one update, starts no activity, and on code 200 sets isRead to "1" and notifies the host once. A long press on a row with isRead "1", or a cancelled dialog, sends nothing. A list reloaded while the dialog is open should lead to the notice's new index, or to no request if the notice has gone. A failed update should show a message after a long press and none after a tap.

@@ -4,13 +4,16 @@
  * notices per page and either replaces (tag 1) or extends (tag 2) the shared list that backs the
  * adapter. Tapping a notice asks the server to mark it read and opens its detail screen. On
  * success the row is updated and the host activity, which must implement UpdatenumListener, is
- * told to lower its unread badge. pageNum is the single page cursor shared by refresh, load-more
+ * told to lower its unread badge. Long-pressing an unread notice marks it read the same way, after
+ * a confirmation, without opening it. pageNum is the single page cursor shared by refresh, load-more
  * and their callbacks.
  */
 package com.alrovan.swplus.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +72,7 @@
     private View mFragmentView;
     /**
      * Rows backing the adapter, read by key: "id" and "toUserId" on tap; "isRead" is set to "1"
-     * after a read update.
+     * after a read update, and a long press ignores rows that already have it.
      */
     List<Map<String, String>> list = new ArrayList<>();
     WorkmsgAdapter adapter;
@@ -158,6 +161,14 @@
                 // "toUserId" value under "id"; neither waits for the other.
                 updateNoticeReadStatus(list.get(position).get("id"),position);
                 startActivity(new Intent(activity, WorktaskDetailAty.class).putExtra("id", list.get(position).get("toUserId")));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Always consumed, so a long press never also opens the detail screen.
+                confirmMarkRead(list.get(position));
+                return true;
             }
         });
         isPrepared = true;
@@ -295,6 +306,39 @@
      * @param postion 列表中的位置
      */
     public void updateNoticeReadStatus(String id, int postion) {
+        updateNoticeReadStatus(id, postion, false);
+    }
+
+    /**
+     * 长按未读通知: 确认后标为已读, 不打开详情
+     *
+     * @param row 被长按的通知
+     */
+    private void confirmMarkRead(Map<String, String> row) {
+        if ("1".equals(row.get("isRead"))) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("将这条通知标为已读?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have replaced the rows while the dialog was open, so the
+                        // position is looked up now.
+                        int position = list.indexOf(row);
+                        if (position >= 0 && !"1".equals(row.get("isRead"))) {
+                            updateNoticeReadStatus(row.get("id"), position, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 修改阅读状态, showFailure 为 true 时失败会提示用户
+     */
+    private void updateNoticeReadStatus(String id, int postion, boolean showFailure) {
         // Sends the notice id with the user's token and id; the token is left out of the logged
         // copy.
         Map<String, String> params = new HashMap<>();
@@ -309,6 +353,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null) {
+                    if (showFailure) {
+                        UIHelper.showToast(activity, "标记失败,请稍后重试~");
+                    }
                     return;
                 }
                 try {
@@ -318,20 +365,28 @@
                     int code = jsonObject.getInteger("code");
                     // On code 200 the row at the position captured at tap time is flagged read and
                     // redrawn, and the host lowers its badge by one. Null bodies, other codes and
-                    // network failures change nothing and show no message.
+                    // network failures change nothing, and are reported only if showFailure is set.
                     if (code == 200) {
                         list.get(postion).put("isRead","1");
                         adapter.notifyItemChanged(postion);
                         listterner.update();
+                    } else if (showFailure) {
+                        String msg = jsonObject.getString("message");
+                        UIHelper.showToast(activity, StringUtils.isNotEmpty(msg) ? msg : "标记失败,请稍后重试~");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (showFailure) {
+                        UIHelper.showToast(activity, "服务器返回数据失败!");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (showFailure) {
+                    UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                }
             }
         });
     }
